Binding this toolbar layout fails unhelpfully when a view has the wrong widget type. A missing view is reported by its resource name, but a view of the wrong class fails with a bare cast error that only names two classes. One example is a framework Toolbar under the toolbar id. Another is a root that is not a LinearLayout. The layout entry at fault is never named. Wrong-type views should be reported as clearly as missing ones: the resource name, the actual class and the expected class. The exception type and the order of checks should stay as they are.

Today `bind` fetches each of the five children with `ViewBindings.findChildViewById` and casts the result straight to its widget class in the same expression. A null result casts without trouble, so the null check after each lookup handles absent views. Those break out of the `missingId` block, and the code below it turns the remembered `id` into a resource name for the `NullPointerException` message. That half of the error handling is friendly and points at the layout entry at fault.

The other half is not. If a view exists but has the wrong class, the cast throws a `ClassCastException` at once. Its message comes from the runtime and names only the two classes. The file's own comments name the two likely cases: a framework `android.widget.Toolbar` sitting under `R.id.toolbar`, and a root that is not a `LinearLayout`. In the toolbar case someone reading a crash sees that some framework Toolbar could not become an AppCompat Toolbar. They still have to work out which id and which layout. Both FrameLayout ids have the same problem, and there the two class names do not even tell the two containers apart.

So the wanted behaviour is that a wrong-type child is reported the same way as a missing one, by its resource name, and also with the class actually found and the class expected. I want to keep `ClassCastException` as the exception type. Any caller that catches it today, or a test that expects it, keeps working. Only the message gets better.

I plan a small private generic helper, `requireType`. It takes the root, the found view, the id and the expected `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it resolves the id with `rootView.getResources().getResourceName(id)`, which is the same call the missing-view path already uses, and throws a `ClassCastException` built from that name and the two class names. Each lookup then reads into a plain `View` local, runs the existing null check, and only afterwards goes through the helper into the typed local that the constructor receives. `isInstance` has the same subclass semantics as a cast. A `MaterialToolbar` or an `AppCompatTextView` is still accepted exactly as before.

I considered wrapping the whole block in a try/catch for `ClassCastException` and rethrowing with the current `id`. That would be shorter, but it would also catch cast failures from anywhere else in the block. It would also lose the actual class unless I parsed the runtime message. Another option is an inline `instanceof` at each of the five sites. That repeats the message-building five times. The helper keeps each lookup site to one extra line.

The root needs its own check because it has no id to resolve. Before the constructor call I test `rootView instanceof LinearLayout`. If that fails I throw a `ClassCastException` saying the root has some type and a `LinearLayout` was expected. The check stays where the cast was: after all five children are found. A root of the wrong type that is also missing a child therefore still reports the missing child first, as today.

Order matters and I want it unchanged. Today the cast for a given id runs right after that lookup and before any later lookup. A wrong-type progress bar therefore wins over a missing toolbar. In the new shape the type check for each view also runs right after its null check and before the next lookup, so the first failing id, by either cause, is still the one reported. A missing view still breaks out with `id` set to that lookup, and the `NullPointerException` text is untouched.

One example: a layout where `R.id.toolbar` is a framework `android.widget.Toolbar` and everything else is correct. Under the present lines `bind` throws a `ClassCastException` whose message is roughly "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar". Under the new lines it throws a `ClassCastException` with "Required view with ID: " followed by the resource name of the toolbar id (package, `id/`, `toolbar`), then "has type android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". A second example: a layout whose root is a `FrameLayout` but whose five children are all present and correct. Today the final `(LinearLayout) rootView` cast fails with the runtime's message. Afterwards the message is "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

A third case needs no change in outcome. A layout lacking `R.id.toolbar_subtitle` gives the same `NullPointerException` with "Missing required view with ID: " and that resource name, before and after. The comments also need mending. The file header says `bind` casts each view and throws only for the first one missing. The toolbar comment says a framework Toolbar "fails the cast". The root comment says any other type throws `ClassCastException` after every child was found. After the change all three must describe the named, typed report. The last one stays true in its timing but not in its message.

No new import is needed. `View`, `LinearLayout` and the widget classes are already imported, and `Class.isInstance`, `Class.cast` and `getName` are standard library. The public surface does not move at all: the fields, the private constructor and `bind`'s signature and return value stay the same.

A test should pin down four things. A correct layout still binds, with `container` referencing the `fragment_container_layout` view as before. A framework Toolbar under the toolbar id yields a `ClassCastException` whose message contains the toolbar resource name and both class names. A wrong-type view that comes before a missing one is what gets reported. A non-LinearLayout root with complete children yields the root message, while the same root missing a child yields the missing-view `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root that holds a progress bar, a toolbar with a subtitle text and two
- * frame containers. bind looks up five ids in order, casts each to its widget class, and throws
- * with the resource name of the first one missing. When all are found, it returns an instance
- * whose final fields reference those views.
+ * frame containers. bind looks up five ids in order, checks each against its widget class, and
+ * throws with the resource name of the first one missing or of the wrong type. When all are
+ * found, it returns an instance whose final fields reference those views.
  */
 package app.ui.binding;
 
@@ -58,41 +58,51 @@
     int id;
     missingId: {
       id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, progressBarView, id, ProgressBar.class);
 
       id = R.id.toolbar;
       // This is the AppCompat Toolbar class, so a framework android.widget.Toolbar under this id
-      // fails the cast.
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      // is rejected with a ClassCastException naming the id and both classes.
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
       id = R.id.toolbar_container;
       // Both toolbar_container and fragment_container_layout must be FrameLayouts; either id
       // missing makes bind throw.
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      FrameLayout container = requireType(rootView, containerView, id, FrameLayout.class);
 
       id = R.id.toolbar_subtitle;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewView == null) {
         break missingId;
       }
+      TextView textView = requireType(rootView, textViewView, id, TextView.class);
 
       id = R.id.fragment_container_layout;
-      FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      FrameLayout fragmentContainer =
+          requireType(rootView, fragmentContainerView, id, FrameLayout.class);
 
-      // Requires the root to be a LinearLayout; any other type throws ClassCastException after
-      // every child was found.
+      // Requires the root to be a LinearLayout; any other type throws ClassCastException naming
+      // the actual root class, after every child was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ProgressToolbarBinding((LinearLayout) rootView, progressBar, toolbar, container,
           textView, fragmentContainer);
     }
@@ -100,4 +110,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException with the resource name of id and both
+  // the actual and the expected class. Subclasses of type are accepted, as with a plain cast.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + viewId + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
